The favourites list can end up showing the wrong items when fetches overlap. A slow answer to an earlier search or load-more can overwrite or extend what a newer search or refresh shows, and a load-more that fails late upsets the page count. Scrolling just after editing the search box asks for the next page of a different search than the one on screen. Clearing the box also fetches twice.

The list should always be consecutive pages of one search, the latest one, with each next page asked for once. A failed or empty answer must not skip a page.

The list has two ways of fetching: getFavouriteList asks for page 1, and onLoadMoreRequested asks for the next one. Each builds its own MallListRequest and its own callback, and both callbacks pass whatever arrives straight on to onMallList. Nothing ties an answer to the request that caused it, so the code silently assumes that one fetch is finished before the next one starts.

That assumption is weak here, because there are many triggers. The class comment names the delayed search, the IME search action and the clear button, and a scroll to the end adds load-more on top. When two fetches overlap, the last answer to arrive wins, even if it belongs to the older request. A slow answer for an earlier keyword can replace the result for the text the user has since searched for.

The shared mPage makes it worse. onMallList decides between appending and replacing with mPage > 1, read when the answer arrives, while mPage describes the request sent most recently. Suppose 10 of 25 items are on screen and mPage is 1. A scroll raises it to 2 and asks for page 2, then a pull-to-refresh sets it back to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Page 2 then arrives, mPage > 1 is still false, and the list is handed over as a replacement holding only items 11 to 20.

The failing variant of the same sequence is no better. The load-more error callback runs mPage--, but the refresh has already put the counter at 1, so it drops to 0. The next scroll raises it to 1 and asks for the first page again instead of the second. The opposite overlap is also wrong: if a scroll raises mPage to 2 while a first page is still on its way, that first page is treated as an append and lands under the old items.

There is a quieter fault in the keyword. Load-more reads mSearchInput at the moment of the scroll, and the comment there claims this makes later pages match the first one. That holds only while the text is untouched. If the list was loaded for "milk" and the user types "milka" and scrolls before the delayed search runs, the request is for page 2 of "milka", and its items are appended below page 1 of "milk".

I want the page and the keyword to describe the list that is on screen, and not the request that happens to be under way. So mPage becomes the last page that was answered, and mListKeyword holds the text that page was fetched with. Both are set together, only when a body arrives. Load-more then asks for mPage + 1 with mListKeyword, and in the "milk" example it asks for page 2 of "milk" whatever the box says by then. The delayed search for "milka" follows and replaces the list.

To recognise late answers, each fetch takes a number from a counter, and its callback compares that number with the newest one before touching anything. In the refresh example, if the load-more is number 2 and the refresh number 3, the answer to number 2 finds that 2 is not 3 and is dropped, whether it is a success or an error. The counter stays at page 1 after the refresh is answered, and the next scroll asks for page 2. Comparing keywords alone would not be enough, since a refresh and a load-more of the same search carry the same text.

Letting the newest fetch win needs one exception. If a load-more were allowed to start while a first page is pending, it would take the newer number and the new search would be thrown away in favour of another page of the old one. So load-more sends nothing while a first page is on its way. Nothing useful is lost, because that first page is about to replace the list that was being extended.

This leaves the adapter to think about. Once it has asked for more, it probably stays in its loading state until it is told that the load completed, ended or failed, so a dropped or withheld load-more must not leave it hanging. I keep a flag for an unanswered load-more request. If the first page succeeds, onMallList settles the adapter in its usual way. If it fails while the flag is set, the adapter is told loadMoreFail, which today happens only in load-more's own error callback. A plain failed refresh with no load-more waiting still does not touch the adapter's footer.

A null body on the success path deserves the same care. Today a load-more that gets one keeps the raised mPage, so the following load-more would skip a page, and the adapter is not told that anything failed. Since the position now moves only with a real body, a null answer is handled like an error: the page stays where it was, the adapter hears about the failure, and onMallList still receives null and shows the error view.

The clear button shows the remaining leftover. Setting the text to empty fires the watcher, which queues a delayed search, and the handler then fetches at once, so the same request goes out twice. Beyond the waste, the second fetch would supersede a load-more begun in between and throw the user back to page 1. A first-page fetch always reads the current text, so any queued search is redundant by then, and getFavouriteList can cancel it. That also covers the IME search action and a refresh, while typing afterwards still queues a new search.

I considered cancelling the outstanding network call instead, but favouriteList is used here only with a request and a callback, and whether it offers any handle for cancelling would have to be checked. Blocking a refresh or a search until the earlier fetch finishes would be simple too, yet it would ignore what the user typed last. Putting both paths through one private method with numbered requests stays inside this class. onMallList keeps its public signature, and FavouriteListActivity only looks the view up and calls setType, so nothing changes for it.

The spinner follows from the same rule. A dropped answer returns before onMallList, so it no longer stops the spinner while the newer fetch is still running; the newest answer does that. The design relies on favouriteList calling back exactly once per request and on the main thread, which is probably the case since the callbacks already touch views, but it is worth confirming. If an answer never came, load-more would stay withheld until another first page was answered, and the spinner would keep turning as it already does today.

Tests should hold the callbacks and release them in a chosen order. A page 2 answer or error released after a refresh must leave the first page in place and the next load-more asking for page 2. A scroll during a pending search must send no request, and a failure of that search must reach the adapter as loadMoreFail. Editing the box and scrolling within the delay must request the next page with the old keyword. Clearing the box must produce one request, and a failed or null page 3 must be followed by another request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite mall items as a paged list with pull-to-refresh, load-more and a
- * keyword search box. Every fetch goes through MallNetUtil.favouriteList with a page size of 10
- * and the current search text. getFavouriteList restarts from page 1, while onLoadMoreRequested
- * advances mPage; both send their results to onMallList. onMallList stops the spinner, updates the
+ * keyword search box. Every fetch goes through fetchPage, which calls MallNetUtil.favouriteList
+ * with a page size of 10. getFavouriteList asks for page 1 with the current search text, while
+ * onLoadMoreRequested asks for the page after mPage with the keyword the list was loaded with.
+ * Only the answer to the newest fetch is used: onPageAnswer drops older ones and passes the rest
+ * to onMallList. onMallList stops the spinner, updates the
  * adapter and chooses between the list, the empty view and the error view. Typing in the search
  * box triggers a search one second after the last edit, and the IME search action and the clear
  * button fetch at once. Attaching to a window registers for EventBus events and loads the first
@@ -56,10 +58,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * One-based number of the last page requested. getFavouriteList resets it to 1, and a
-     * load-more raises it by one before the request.
+     * One-based number of the last page that was answered with data. It changes only when such an
+     * answer arrives, so a failed fetch leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Search text that page mPage was fetched with. Load-more uses it instead of the text in the
+     * search box, which may have been edited since.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the newest fetch. Each fetch raises it by one, and an answer that carries a lower
+     * number belongs to a superseded fetch.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest fetch is for page 1 and has not been answered. Load-more sends no
+     * request during that time.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more until the next answer is used. If that answer
+     * is a failure, the adapter has to be told, even when the fetch was for page 1.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * totalCount from the last non-null response. onLoadMoreRequested compares the adapter's item
      * count against it to decide whether more pages exist.
@@ -122,8 +144,8 @@
         mSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the text watcher below, so a delayed search is
-                // queued in addition to this immediate fetch.
+                // Clearing the text also fires the text watcher below, which queues a delayed
+                // search. getFavouriteList cancels it again, so only the immediate fetch runs.
                 mSearchInput.setText("");
                 getFavouriteList();
             }
@@ -213,32 +235,14 @@
                 e.printStackTrace();
             }
         } else {
-            // The page number is advanced before the request. A failed load-more shows the error
-            // view and steps mPage back so the same page is requested again.
-            mPage++;
-            mLoadStatus.hideAllStatusView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The current search text filters load-more pages too, so later pages match what the
-            // first page was fetched with.
-            String mKeyword = mSearchInput.getText().toString();
-            if(TextUtils.isEmpty(mKeyword)){
-                mKeyword = "";
-            }
-            // The page size of 10 here matches the "more than 9" test in onMallList that decides
-            // whether another page may follow.
-            MallNetUtil.favouriteList(new MallListRequest(mPage,10,mKeyword), new IBaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    onMallList((RecommendMallInfoList) data);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                    onMallList(null);
-                }
-            });
+            mLoadMoreWaiting = true;
+            // A pending first page is about to replace the list, so no further page of the old
+            // list is requested. The answer to that first page also settles the adapter.
+            if (!mFirstPagePending) {
+                // mPage moves only when the page arrives, so after a failure the same page is
+                // requested again.
+                fetchPage(mPage + 1, mListKeyword);
+            }
         }
     }
 
@@ -258,6 +262,8 @@
             if (body != null) {
                 mTotalItem = body.totalCount;
                 //更新数据
+                // onPageAnswer has set mPage to the page of this body, so page 1 replaces the list
+                // and any later page is appended.
                 mAdapter.updateMallList(type, body, mPage > 1, 1, null);
                 // A page of more than 9 items, which means a full page of 10, keeps load-more
                 // enabled. A page of 9 or fewer marks the list as ended.
@@ -273,7 +279,8 @@
                     mLoadStatus.showEmptyViewIfNeeded();
                 }
             } else {
-                // A null body comes from either error callback and switches to the error view.
+                // A null body comes from a failed fetch or an answer without data, and switches to
+                // the error view.
                 mLoadStatus.showErrorViewIfNeeded();
             }
         } else {
@@ -285,25 +292,59 @@
      * 我的收藏
      */
     private void getFavouriteList() {
-        mLoadStatus.hideAllStatusView();
-        mSwipeRefreshLayout.setRefreshing(true);
-        // A refresh, a new search and a cancelled favourite all restart from the first page.
-        mPage = 1;
+        // This fetch already uses the current search text, so a queued search would only repeat it.
+        mHandler.removeCallbacks(mSearchRunnable);
         String mKeyword = mSearchInput.getText().toString();
         if(TextUtils.isEmpty(mKeyword)){
             mKeyword = "";
         }
-        MallNetUtil.favouriteList(new MallListRequest(mPage,10,mKeyword), new IBaseCallBack() {
+        // A refresh, a new search and a cancelled favourite all restart from the first page.
+        fetchPage(1, mKeyword);
+    }
+
+    /**
+     * Requests one page and makes this the newest fetch, so answers to earlier ones are dropped.
+     * @param page one-based page number
+     * @param keyword search text to filter by, empty for all favourites
+     */
+    private void fetchPage(final int page, final String keyword) {
+        mLoadStatus.hideAllStatusView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRequestId++;
+        final int requestId = mRequestId;
+        mFirstPagePending = page == 1;
+        // The page size of 10 here matches the "more than 9" test in onMallList that decides
+        // whether another page may follow.
+        MallNetUtil.favouriteList(new MallListRequest(page,10,keyword), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                onMallList((RecommendMallInfoList) data);
+                onPageAnswer(requestId, page, keyword, (RecommendMallInfoList) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                onMallList(null);
-            }
-        });
+                onPageAnswer(requestId, page, keyword, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one fetch. A null body stands for a failure.
+     */
+    private void onPageAnswer(int requestId, int page, String keyword, RecommendMallInfoList body) {
+        // A newer fetch is under way or already answered. The spinner is left to that one.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mFirstPagePending = false;
+        if (body != null) {
+            mPage = page;
+            mListKeyword = keyword;
+        } else if (mLoadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
+        onMallList(body);
     }
 
     @Subscribe
